A save-for-later request for the bank application has room for compliance, AML compliance and client address answers, but there is no safe way to gather answers from several steps into one request. Copying them across by hand lets an empty section wipe one that was already filled in, and nothing notices when the two requests belong to different processes. I want to fold a later step's request into an earlier one without losing answers, have mismatched processes refused, and be able to ask which sections a request already holds. Existing callers and the JSON sent must stay as they are.

The request body is a bundle of three nested objects plus a process id, and Gson writes each nested object under its own key. In practice the bundle is often partly empty: the first additional-details step builds its request with a compliance object and null for the two other sections. So a null section already has a meaning in this program, namely that this step has nothing to say about it, but the class itself offers no operation that respects that meaning.

What it offers instead is plain accessors. setClientAddressDto assigns whatever it receives, null included. Anyone who wants to combine two steps has to read each section from one request and set it on the other, remembering a null check every time. Forget one check and an answer the user gave earlier silently disappears. The process id has the same weakness from another side: sections from two different applications can be put together and nothing objects.

Take an earlier request with process 41, a compliance object C1 and no address, and a later one with process 41, an address D1 and no compliance. Copying all sections across with the present accessors leaves the earlier request holding D1 but with compliance null, so C1 is lost. With mergeSections, the earlier request ends up with C1, D1 and process 41, because only the non-null address is taken over. getFilledSections then returns COMPLIANCE and CLIENT_ADDRESS, which tells the caller that the AML part is still outstanding.

Now suppose the later request carries process 42 instead. Today the address setter accepts D1 regardless, since it never looks at a process id. Under the new method the call throws IllegalArgumentException with the text "Cannot merge process 42 into process 41". I do that comparison first, before any field is assigned, so a refused merge leaves the receiving request exactly as it was. The ids are Integer objects, so I compare them with equals; a reference comparison would go wrong for larger values.

A missing process id is different from a conflicting one. If only one of the two requests knows its process, I treat them as compatible: the receiver keeps its own id, or takes the later one if it has none. Refusing there would punish a step that runs before an id is available, which is probably possible given that the field is a nullable Integer. If both are null, the result simply stays null.

I considered making the setters ignore null, which would need less code. That would change what they do for everyone, though, and take away the only direct way to clear a section on purpose. I also considered returning a fresh combined request rather than changing the receiver. That needs the extended properties to hand over to the new object, and I would have to rely on how the parent class exposes them. Merging in place avoids the question, and the method comment says plainly that extended properties are not merged. The receiver keeps its own.

For reporting what is present I prefer a small enum and a set over three separate boolean questions. A caller can compare the set with all sections, or check for a single one, and the result is a new EnumSet on each call, so altering it does not affect the request. ProcessId is deliberately not a section, because it identifies the application and is not an answer to a step. The merged sections themselves are shared by reference, not copied, so a change made to D1 afterwards shows in both requests; I document that too.

Neither addition stores anything in a new field. Gson's default handling works from fields, so the JSON keys and their contents stay the same, and the fragments that construct this request go on compiling untouched. One point still has to be checked: the class is Serializable, and new public members alter the default serial version id unless one is declared. That matters only if serialized instances are kept across an app update; passing them between screens in one run is unaffected.

Tests should pin down the C1 and D1 case above, and the case where both requests have the same section filled, in which the later one wins. They should also cover the mismatch, asserting both the exception and that no section of the receiver has changed, and the two cases with one missing process id. For the section query, an empty request should give an empty set and a full one all three values. A last test could serialize a merged request with Gson and confirm that only the existing keys appear.

@@ -2,6 +2,8 @@
  * Bundles three nested objects (ComplianceDto, ComplianceAMLDto and ClientAddressDto) with a
  * process id into one request body. The constructor passes extended properties to RequestObject,
  * and Gson writes each nested object as a JSON object under its @SerializedName key.
+ * Each nested object is one section of the application. A null section has not been filled in,
+ * and mergeSections gathers the sections of several steps in one request.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.ClientAddressDto;
 import za.co.melvono.africanbank.Objects.ComplianceAMLDto;
@@ -22,6 +26,15 @@
  * writing it throws NotSerializableException.
  */
 public class RequestApplyBankSaveForLate extends RequestObject implements Serializable {
+    /**
+     * The parts of the application that a request can carry. The process id is not one of them.
+     */
+    public enum Section {
+        COMPLIANCE,
+        COMPLIANCE_AML,
+        CLIENT_ADDRESS
+    }
+
     @SerializedName("Compliance")
     private ComplianceDto complianceDto;
 
@@ -59,8 +72,51 @@
         return complianceDto;
     }
 
+    /**
+     * Returns the sections that are not null, as a new set that the caller may change.
+     */
+    public Set<Section> getFilledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (complianceDto != null) {
+            filled.add(Section.COMPLIANCE);
+        }
+        if (complianceAMLDto != null) {
+            filled.add(Section.COMPLIANCE_AML);
+        }
+        if (clientAddressDto != null) {
+            filled.add(Section.CLIENT_ADDRESS);
+        }
+        return filled;
+    }
+
     public Integer getProcessId() {
         return processId;
+    }
+
+    /**
+     * Takes over every section that the later request has filled in and keeps the others. Sections
+     * are taken by reference; extended properties are not merged. A missing process id is filled
+     * from the later request.
+     *
+     * @throws IllegalArgumentException if both process ids are set and differ; this request is
+     *                                  then left unchanged
+     */
+    public void mergeSections(RequestApplyBankSaveForLate later) {
+        if (processId != null && later.processId != null && !processId.equals(later.processId)) {
+            throw new IllegalArgumentException("Cannot merge process " + later.processId + " into process " + processId);
+        }
+        if (later.complianceDto != null) {
+            complianceDto = later.complianceDto;
+        }
+        if (later.complianceAMLDto != null) {
+            complianceAMLDto = later.complianceAMLDto;
+        }
+        if (later.clientAddressDto != null) {
+            clientAddressDto = later.clientAddressDto;
+        }
+        if (processId == null) {
+            processId = later.processId;
+        }
     }
 
     public void setClientAddressDto(ClientAddressDto clientAddressDto) {
